CardCollection.fromDto treats a blank description as absent, but passes on other optional values that are just as empty. A blank slug stays a blank string, an update interval of 0 or below stays as it is, and search filters without any items become a filters object with nothing in it. Code that checks these fields for null then believes that the collection has a slug, a refresh interval or filters when it has none. These values should come out as null, just as a blank description already does. Meaningful values must be unchanged, including the order of filters.

fromDto is the place where the network shape of a collection becomes the model that the rest of the program reads. It already has an opinion about empty values: the description goes through takeIf with isNotBlank, so "" and "   " both become null. The other optional fields get no such care. The slug and the update interval are copied straight from the DTO, and searchFilters is only checked for null before it is turned into a CollectionFiltersItem.

The cause is that only one of four optional fields is normalised, so null does not reliably mean "nothing here". A reader who writes a null check on the slug is right when the DTO leaves it out and wrong when the DTO carries an empty string. The same holds for an interval of 0 and for filters whose items list is empty. In each case the model claims to have something that it does not have.

Take a DTO with slug "", description " ", updateInterval 0 and a searchFilters object whose items list is empty. Under the present lines the description becomes null, but the slug is "", updateIntervalSec is 0 and filters is a CollectionFiltersItem holding an empty list. Under the new lines all four fields are null. A screen that shows a filter section whenever filters is not null would probably draw an empty one today, and that stops.

Now take a DTO with slug "news", updateInterval 30 and two filters. Both versions give the slug "news", the interval 30 and a CollectionFiltersItem with the same id and the two converted filters in the same order. That is the property I care most about keeping: only values that carry no information change, and everything else passes through untouched. In particular I do not trim the slug or the description, so " news " keeps its spaces, because trimming is a different decision.

The interval deserves the most thought. The field is named updateIntervalSec, and a period of zero or minus five seconds is not a period at all. If it reaches a polling loop, a delay of 0 probably means refreshing without a pause, which is the worst possible reading of a missing value. I map anything that is not above 0 to null and leave 1 as the smallest interval that survives. I do not raise small values to some minimum, because the code gives me no basis for choosing one.

What a consumer does with a null interval still has to be checked. The DTO value is handed over today without any default, so consumers probably handle null already, most likely by not refreshing on a timer. If one of them substitutes a default period instead, a collection sent with 0 will start using that default, which still seems saner than a zero delay. CardCollectionsRepository exposes a flow of CardCollection and builds its models through fromDto, so that is the first place to look.

I could instead leave the model alone and make every reader test for blank strings, positive numbers and non-empty lists. That spreads one rule over many places, and the existing description handling shows that the conversion is where such a rule belongs. Enforcing it in the constructor is another option, but that would also affect instances restored from a Parcel and copies made on purpose, so it reaches further than the problem does. Keeping it in fromDto limits the effect to data that arrives from the network.

For the two strings I want the same rule to be visibly the same, so both go through one small private extension function, nullIfBlank, and the interval gets a similar one, nullIfNotPositive. The filters check stays inline with takeIf, because it happens once and needs the DTO object in any case. It looks at items before the conversion, so CollectionFilter.fromDto is simply never called for an empty list, and the id of an item without filters is dropped together with it.

The parcel side needs no work. The header says that nullable non-string fields carry an int flag, 0 for absent and 1 for present, so a null interval or null filters already has a representation. The return type of fromDto stays a non-null CardCollection, so callers such as the one in PageBlockType, which falls back only when the DTO itself is missing, compile and behave as before. The header comment and the KDoc of fromDto mention only the description as a value that becomes null when blank, so both have to state the wider rule, and the class gets a short note on what null means.

A test should pin the boundaries rather than only the happy path. For the interval I would use null, -5, 0, 1 and 30, expecting null for the first three and the same number for the last two. For the slug and the description I would use null, "", " " and a normal string. For filters I would use a missing object, an object with no items, and one with two items whose order is asserted after conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one card collection's metadata and converts it from a network DTO and to and from an
- * Android Parcel, as well as being Serializable. fromDto builds it from a CardCollectionDto,
- * turning a blank description into null and mapping search filters into a CollectionFiltersItem.
+ * Android Parcel, as well as being Serializable. fromDto builds it from a CardCollectionDto. There
+ * a blank slug or description, an update interval that is not positive and search filters without
+ * items all become null, and any other search filters are mapped into a CollectionFiltersItem.
  * writeToParcel and CREATOR must handle fields in the same order. Each nullable non-string field
  * gets an int flag (0 absent, 1 present) before it, and nested layout settings and filters use
  * their own parcel code.
@@ -17,6 +18,11 @@
 import com.talnemex.difflist.WithIdAndSlug
 import java.io.Serializable
 
+/**
+ * A null slug, description, updateIntervalSec or filters means that the collection has none.
+ * fromDto keeps to this by never passing on an empty value such as "" or 0, so code that reads
+ * a collection built there needs only a null check.
+ */
 data class CardCollection(
         override val id: String,
         override val slug: String?,
@@ -92,25 +98,42 @@
                 }
 
         /**
-         * A null or blank description becomes null, and a missing searchFilters leaves filters
-         * null. Otherwise each DTO filter is converted in its original order.
+         * An optional value that is present but empty is treated like a missing one: a blank slug
+         * or description, an update interval of 0 or less and a searchFilters with no items all
+         * become null. In any other searchFilters each DTO filter is converted in its original
+         * order.
          */
         fun fromDto(dto: CardCollectionDto): CardCollection {
             return CardCollection(
                     id = dto.id,
-                    slug = dto.slug,
+                    slug = dto.slug.nullIfBlank(),
                     name = dto.name,
-                    description = dto.description?.takeIf { it.isNotBlank() },
-                    updateIntervalSec = dto.updateInterval,
+                    description = dto.description.nullIfBlank(),
+                    updateIntervalSec = dto.updateInterval.nullIfNotPositive(),
                     layoutSettings = CardLayoutSettings.fromDto(dto.layoutSettingsDto),
-                    filters = dto.searchFilters?.let { filters ->
-                        CollectionFiltersItem(
-                                id = filters.id,
-                                filters = filters.items.map { filter -> CollectionFilter.fromDto(filter) },
-                        )
-                    }
-
+                    filters = dto.searchFilters
+                            // Without items there is nothing to filter by, so no item is built.
+                            ?.takeIf { filters -> filters.items.isNotEmpty() }
+                            ?.let { filters ->
+                                CollectionFiltersItem(
+                                        id = filters.id,
+                                        filters = filters.items.map { filter ->
+                                            CollectionFilter.fromDto(filter)
+                                        },
+                                )
+                            },
             )
         }
+
+        /**
+         * Returns the string unchanged, without trimming, unless it is null or blank.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * An interval of 0 or less is no usable period, so 0 and -5 give null while 1 and 30 are
+         * returned unchanged.
+         */
+        private fun Int?.nullIfNotPositive(): Int? = this?.takeIf { it > 0 }
     }
 }
